In the bad-record list, a row that the user has opened closes again as soon as the list binds it once more, for example after it scrolls off the screen and back or after the list refreshes. Someone comparing the details of several records has to keep reopening them. An opened row should stay open until the user closes it, for as long as the list holds the same record object. Records that nobody has opened should still start closed, and one record's open state must never show up on another record's row.

The cause is in the bind code. Every time onInitView binds a non-null item, it sets ivArrow.isSelected to false and sets both llDetail and viewLine to View.GONE. The click listener on rlTitle then decides what to do by reading ivArrow.isSelected. The open state therefore lives only in a view, and each bind wipes that view. Nothing records which BadInfo the user opened.

The reset itself is not a mistake. A row view is probably reused for different items as the list scrolls, so without the reset an opened row would pass its visible detail section to whichever item takes over the view. Simply removing those three assignments would replace one wrong behaviour with a worse one. The bind has to keep writing all three views every time, but the value should come from the item being bound instead of always being "closed".

That means the state needs a home outside the views. The adapter is the natural place, because it outlives any single bind and already owns the toggle. I considered a flag on BadInfo, but that is an entity holding the content, rules and description, and whether a row is open on screen is not part of the record. A flag there would also widen the change beyond the adapter for a purely visual concern.

The next question is what to use as the key. Position is the obvious candidate, since onInitView receives it, but a position only names a slot. If the list is refilled or an entry is inserted at the top, an open flag for position 2 would land on a different record. Keying by the item avoids that. I use identity rather than equals, because I still have to check how BadInfo defines equality. If it compares by field values, two records with the same text would share one state in an ordinary hash set. A set built with Collections.newSetFromMap over an IdentityHashMap keeps them apart.

Take a record A that the user taps once. Under the present lines the tap finds ivArrow.isSelected false, so it selects the arrow and makes llDetail and viewLine visible. When A is bound again, the arrow goes back to false and both views to GONE, and the user sees a closed row. Under the new lines the tap finds that A is not in expandedItems, adds it and shows the detail. The next bind of A finds it in the set and calls showDetail with true, so the arrow is selected and both views are VISIBLE.

Now suppose the view that showed A is handed to a record B that nobody has opened. B is not in expandedItems, so showDetail runs with false and the row is closed, exactly as it is today. The click listener is also set again during that bind and captures B, so a tap on the row changes B's entry and leaves A's alone. When A comes back, in this view or another one, it is still open. A second tap on A removes it from the set and hides the detail, and later binds keep it closed.

The arrow, the detail section and the line have to change together, and the present code spells that out three times: once in the bind and once in each branch of the listener. With the bind now able to open a row as well, I put the three assignments in one private function, showDetail, which both the bind and the listener call. The listener reads the set rather than the arrow, so the arrow only displays the state and no longer stores it.

There are limits that I accept. If the data is reloaded as new BadInfo objects, those rows start closed, because the set does not know the new instances. The set also keeps references to opened items that have left the list, until they are closed or the adapter itself goes away. For a list of text records that cost is small, and pruning would need a hook into data changes that I would rather not add here. BadInfoViewService creates the adapter with a context and a list, and that constructor call stays valid because the set is an internal property.

A test should bind an item, click the title, bind the same item again and check that the arrow is selected and both views are visible. It should then bind a second item with equal field values into the same view and expect a closed row. Finally, it should close the first item, bind it once more and expect it to stay closed. The header comment also has to change, since it says that the state is kept only in the arrow's selected flag.

@@ -2,8 +2,9 @@
  * Binds BadInfo records into rows of item_bad through the AppAdapter base, which takes its layout
  * from getContentView and hands each row's view, position and item to onInitView. Each row shows
  * the content, rules and description text, and has a detail section that the title row opens and
- * closes. The open or closed state is kept only in the arrow's selected flag, not in the BadInfo
- * item.
+ * closes. The adapter remembers which items are open, by item instance, so a row keeps its state
+ * when it is bound again. The BadInfo item itself does not carry that state, and the arrow's
+ * selected flag only displays it.
  */
 package com.torrerio.creditsystemmodule.adapter
 
@@ -18,6 +19,8 @@
 import com.torrerio.sinfcloud.baselibrary.base.adapter.AppAdapter
 import com.torrerio.sinfcloud.baselibrary.commonutils.AbViewHolder
 import dev.utils.common.ObjectUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 不良信息ADAPTER
@@ -25,8 +28,24 @@
 class BadInfoAdapter(private val mContext: Context, private val badinfoList: List<BadInfo>) :
         AppAdapter<BadInfo?>(mContext, badinfoList) {
 
+    // The items whose detail section is open. They are compared by identity, so two records with
+    // the same text keep separate states, and a changed position does not move the state.
+    private val expandedItems: MutableSet<BadInfo> =
+            Collections.newSetFromMap(IdentityHashMap<BadInfo, Boolean>())
+
     override fun getContentView(): Int {
         return R.layout.item_bad
+    }
+
+    /**
+     * Opens or closes the detail of one row. The arrow, the detail section and the line always
+     * change together.
+     */
+    private fun showDetail(arrow: ImageView, detail: View, line: View, expanded: Boolean) {
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.isSelected = expanded
+        detail.visibility = detailVisibility
+        line.visibility = detailVisibility
     }
 
     override fun onInitView(view: View, position: Int, item: BadInfo?) {
@@ -49,24 +68,18 @@
             tvName.text = item.CreditBadContent
             tvRules.text = item.Rules
             tvDesc.text = item.Description
-            // Every bind starts the row collapsed, with the arrow unselected and the detail and
-            // divider hidden.
-            ivArrow.isSelected = false
-            llDetail.visibility = View.GONE
-            viewLine.visibility = View.GONE
+            // Every bind sets the state of this item, because the view may have shown another
+            // item before. An item that was never opened starts collapsed.
+            showDetail(ivArrow, llDetail, viewLine, item in expandedItems)
             // 点击标题展开或收起详情
             rlTitle.setOnClickListener {
-                // The arrow's selected flag is the only toggle state, so the arrow, the detail
-                // section and the line always change together.
-                if (ivArrow.isSelected) {
-                    ivArrow.isSelected = false
-                    llDetail.visibility = View.GONE
-                    viewLine.visibility = View.GONE
+                val expand = item !in expandedItems
+                if (expand) {
+                    expandedItems.add(item)
                 } else {
-                    ivArrow.isSelected = true
-                    llDetail.visibility = View.VISIBLE
-                    viewLine.visibility = View.VISIBLE
+                    expandedItems.remove(item)
                 }
+                showDetail(ivArrow, llDetail, viewLine, expand)
             }
         }
 
